When bind fails, the error does not say which layout was expected or what kind of view it was handed. A missing child names only its id, and a root of the wrong type fails on a plain cast. Both failures should name the expected layout and the actual root class.

Today bind reports two kinds of failure, and neither says much beyond the immediate fault. When a child is missing, the labeled block breaks out with id set to the first absent view, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Nothing in it says which binding was being built or what view was searched. When every child is found but the root is not a ConstraintLayout, the cast inside the return statement throws. The runtime's default cast message names the two classes, but not the binding, the layout, or the fact that the root was the problem. Both main activities go through inflate, so bind normally gets this layout's own root. These messages matter only when something else calls bind, and the likely mistake there is passing the wrong view.

I keep both exception types as they are, NullPointerException and ClassCastException, so anything that catches them still works, and I only make the messages richer. For the root, I check instanceof ConstraintLayout just before the return and throw a ClassCastException that names custom_promp_exit_popup and the actual root class. The check stays after all six lookups, so a missing child is still reported before a bad root, as it is today. I do not move it to the top of bind, because that would change which failure wins when both happen. The cast lines for the TextView and ImageView children stay untouched. Giving each of them a message would mean rewriting every lookup.

For the missing-view case I keep the existing prefix and resource name and add the searched root's class and the expected layout name. A caller that matches on the start of the text still finds it. The comment with the tv_label_no example, and the comment about when the root is cast, both need updating to match.

Take a root that is a LinearLayout missing tv_label_no. Today the message is "Missing required view with ID: <package>:id/tv_label_no". With the change, the same text is followed by " under root android.widget.LinearLayout (expected layout custom_promp_exit_popup)". Now take a FrameLayout root where all six children are found, which can probably happen if the lookup searches nested descendants. That now gives "Root view of custom_promp_exit_popup must be a ConstraintLayout but was: android.widget.FrameLayout". A test should assert both message shapes and the unchanged exception types.

@@ -112,13 +112,21 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all six children are found.
+            // The root is checked and cast to ConstraintLayout only after all six children are found,
+            // so a missing child is still reported first; a root of another type is named by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of custom_promp_exit_popup must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CustomPrompExitPopupBinding((ConstraintLayout) rootView, adPlace, hintText, mainImgViewExit,
                     midPoint, tvLabelNo, tvLabelYes);
         }
         // Example: if tv_label_no is absent, id is R.id.tv_label_no and the message carries its
-        // full resource name.
+        // full resource name, followed by the class of the root that was searched and the expected
+        // layout, so a bind on the wrong view can be told apart from a layout that lacks the child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName())
+                .concat(" (expected layout custom_promp_exit_popup)"));
     }
 }
